Writing source control preferences into a properties set that already holds some of them gives poor results. A repository that is already described there is written again under a new number, and a client setting that is already there is replaced by the one from the preferences. Callers should be able to ask for a merge instead, adding only the repositories and client settings that the target does not hold yet and leaving everything present as it is. This matters for anyone topping up an existing configuration. The existing write operation must keep behaving exactly as it does today.

The public entry point is write, which hands the enabled repositories to writeDescriptions and the preferences to writeClientSettings. Neither looks at what the target already contains in any meaningful sense. The only check against the target is in assignRepositoryPrefix, which counts up from 1 until it finds a prefix whose type key is unset. That protects an existing repository from being overwritten, but it says nothing about whether the repository about to be written is the same one.

Take a target holding scontrol.rep1.type=myvendor and scontrol.rep1.myvendor.url=u1, and preferences with one enabled repository of vendor myvendor whose properties are type=myvendor and url=u1. Today the loop finds rep1 taken, settles on scontrol.rep2, and writes scontrol.rep2.type and scontrol.rep2.myvendor.url with the same values. Every further call adds another copy. Under a merge, the rep1 group matches the description and nothing is written. If the preferences say url=u2 instead, no group matches and the repository goes to scontrol.rep2, just as write would do it.

Client settings have the opposite problem. Their key has no number, so setProperty simply replaces whatever is there. If the target has scontrol.myvendor.timeout=30 and the preferences hold 60, the target ends up with 60. For a merge the 30 has to survive. The comment in write claims that keys already in target are kept, which is true of numbered repositories but not of these settings, so I correct it while I am there.

I do not want to change write itself. Both versions of ScmServiceDiagnostics call it with a result object and the service preferences, and they should keep getting precisely what they get now. So the merge becomes a second public method, merge, with the same two parameters. Both delegate to one private method that carries a boolean, so the order stays the same: repositories first, client settings second. A public boolean parameter would also work, but a call ending in a bare true tells the reader little, whereas the name merge says what happens.

The harder question is what counts as the same repository. Comparing only the url would mean guessing which properties identify a repository, and I have no basis for that: the keys come from toProperties and probably differ between vendors. The honest definition is that the target has a group containing exactly the keys and values that this writer would produce for the description under that group's prefix. I can get that by running toLocalSettings into an empty Properties object with the existing prefix and comparing the result with the group. Key naming then stays in one place, and whatever value conversion toLocalSettings does applies to both uses.

The comparison has to run both ways. If I only checked that each expected key is in the target, a group with the same type and url plus, say, a branch property would swallow a repository that has no branch. So I collect all target keys starting with the prefix and a dot, and use equals on the two Properties objects. The trailing dot matters: without it, looking at scontrol.rep1 would also pull in keys of scontrol.rep10.

To find the groups I could count up from 1 and stop at the first free number, as assignRepositoryPrefix does. That is wrong for a target with a gap. If somebody has removed rep1 and left rep2, counting stops at once, and a repository already described as rep2 would be written again as rep1. Instead I go through all property names and pick those made of the repository prefix, digits and the type key. The strict form keeps a vendor-level key ending in the same word from being taken for a group. stringPropertyNames returns a separate set and also includes defaults, which fits the existing getProperty check.

The strings for the repository prefix and the type key would now appear in yet another place, and the search is only right if it agrees with assignRepositoryPrefix and toLocalSettings. I therefore give the two strings private constants and use them in all three. Their values are unchanged, so every key written stays the same.

For client settings the merge check sits right before setProperty, after the blank test. I treat a key as present if getProperty returns anything other than null, so an empty value in the target is kept as well. One could argue that blank means missing, since blank preference values are never written, but a key somebody has deliberately emptied should not be filled again by a merge that promises to leave existing entries alone.

One consequence deserves a mention. The check runs against the target as it fills up, so if the preferences hold two identical enabled repositories, merge writes the first and recognises it when it reaches the second. That follows from the meaning of a merge, and write still produces both. The cost is a pass over the property names for each repository and again for each group, which should not matter for configurations of a plausible size.

Tests should pin down that merging twice into an empty target gives the same content as merging once, and that this content equals what write gives when no two repositories are identical. They should also cover a differing url getting the next free number, an existing group with one extra key not counting as a match, a match found behind a gap in the numbering, and a client setting that keeps its old value, including an empty one. A last case should confirm that a second write still adds scontrol.rep2 and still overwrites the client setting.

@@ -4,7 +4,8 @@
  * repository takes the first "scontrol.repN" prefix whose type key is unused in the target. Its
  * description properties go under "scontrol.repN.<vendor>.<key>", except "type", which sits
  * directly under the prefix. Client settings of enabled vendors are written as
- * "scontrol.<vendor>.<key>", and blank values are skipped.
+ * "scontrol.<vendor>.<key>", and blank values are skipped. A merge uses the same keys, but leaves
+ * out the repositories and client settings that the target already holds.
  */
 package com.ellelia.xtest.scontrol.preferences;
 
@@ -21,22 +22,41 @@
  */
 public final class RepositoryDescriptionWriter {
 
+  private static final String REPOSITORY_PREFIX = "scontrol.rep"; //$NON-NLS-1$
+  private static final String TYPE_KEY = "type"; //$NON-NLS-1$
+
   private RepositoryDescriptionWriter() { }
 
   public static void write(Properties target, SourceControlPreferences preferences) {
-    // Keys already in target are kept; new repository prefixes are numbered past any repository
-    // whose type key is already there.
-    writeDescriptions(preferences.getEnabledRepositories(), target);
-    writeClientSettings(preferences, target);
+    // New repository prefixes are numbered past any repository whose type key is already in
+    // target. A client setting that is already there is overwritten.
+    write(target, preferences, false);
   }
 
-  private static void writeDescriptions(RepositoryDescription[] descriptions, Properties target) {
+  /**
+   * Adds only what the target lacks. A repository is left out if the target already describes it
+   * with exactly the same properties under any number, and a client setting is left out if its
+   * key is already set.
+   */
+  public static void merge(Properties target, SourceControlPreferences preferences) {
+    write(target, preferences, true);
+  }
+
+  private static void write(Properties target, SourceControlPreferences preferences, boolean bOnlyMissing) {
+    writeDescriptions(preferences.getEnabledRepositories(), target, bOnlyMissing);
+    writeClientSettings(preferences, target, bOnlyMissing);
+  }
+
+  private static void writeDescriptions(RepositoryDescription[] descriptions, Properties target, boolean bOnlyMissing) {
     for (RepositoryDescription description : descriptions) {
+      if(bOnlyMissing && isRepositoryPresent(description, target)) {
+        continue;
+      }
       writeRepositoryDescription(description, target);
     }
   }
 
-  private static void writeClientSettings(SourceControlPreferences preferences, Properties properties) {
+  private static void writeClientSettings(SourceControlPreferences preferences, Properties properties, boolean bOnlyMissing) {
     final Collection<SourceControlDescriptor> descList = ScmServiceRegistry.getAllDescriptors();
     for(SourceControlDescriptor desc: descList ) {
       final String sVendorId = desc.getVendorId();
@@ -53,6 +73,10 @@
           if(UString.isEmptyTrimmed(sValue)) {
             continue;
           }
+          // A merge keeps whatever the target has for this key, even an empty value.
+          if(bOnlyMissing && properties.getProperty(sFullKey) != null) {
+            continue;
+          }
           properties.setProperty(sFullKey, sValue);
         }
       }
@@ -67,8 +91,8 @@
     // 1 and then 2 and returns "scontrol.rep3"; a slot whose type key is missing counts as free.
     do{
       counter++;
-      sRepoPrefix = new StringBuilder("scontrol.rep").append(counter).toString(); //$NON-NLS-1$
-      sTypeKey = new StringBuilder(sRepoPrefix).append('.').append("type").toString(); //$NON-NLS-1$
+      sRepoPrefix = new StringBuilder(REPOSITORY_PREFIX).append(counter).toString();
+      sTypeKey = new StringBuilder(sRepoPrefix).append('.').append(TYPE_KEY).toString();
     }while(properties.getProperty(sTypeKey) != null);
 
     return sRepoPrefix;
@@ -80,6 +104,35 @@
     final Properties props = description.toProperties();
     toLocalSettings(props, target, sPrefix, sVendorId);
   }
+
+  private static boolean isRepositoryPresent(RepositoryDescription description, Properties target) {
+    final String sVendorId = description.getVendorId();
+    final Properties props = description.toProperties();
+    // All names are searched instead of counting up from 1, because the numbering may have gaps.
+    for(String sKey : target.stringPropertyNames()) {
+      if(!sKey.startsWith(REPOSITORY_PREFIX)
+          || !sKey.substring(REPOSITORY_PREFIX.length()).matches("\\d+\\." + TYPE_KEY)) { //$NON-NLS-1$
+        continue;
+      }
+      final String sPrefix = sKey.substring(0, sKey.lastIndexOf('.'));
+      final Properties expected = new Properties();
+      toLocalSettings(props, expected, sPrefix, sVendorId);
+      if(expected.equals(selectByPrefix(target, sPrefix + '.'))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Properties selectByPrefix(Properties source, String sPrefix) {
+    final Properties selected = new Properties();
+    for(String sKey : source.stringPropertyNames()) {
+      if(sKey.startsWith(sPrefix)) {
+        selected.setProperty(sKey, source.getProperty(sKey));
+      }
+    }
+    return selected;
+  }
   
   private static void toLocalSettings(Properties props, Properties localSettings, String sPrefix, String sVendorId){
     for(Object key : props.keySet() ) {
@@ -87,7 +140,7 @@
       // For example, with prefix "scontrol.rep3" and vendor "myvendor", "type" becomes
       // "scontrol.rep3.type" and "url" becomes "scontrol.rep3.myvendor.url", which groupByPrefix
       // reduces back to "type" and "url".
-      final String sLocalSettingsKey = "type".equals(sKey) //$NON-NLS-1$
+      final String sLocalSettingsKey = TYPE_KEY.equals(sKey)
       ? new StringBuilder(sPrefix).append('.').append(sKey).toString()
       : new StringBuilder(sPrefix).append('.').append(sVendorId).append('.').append(sKey).toString();
 
